The settings screen shows only the app's version name, so two builds released under the same name look identical. Support and testers cannot tell which build a user has. The screen should also show the build number next to the version name. When the package lookup fails, it should still show "0".

`setupViews` looks up the app's own `PackageInfo` and puts `pInfo.versionName` into `binding.textView`. If the lookup throws `NameNotFoundException`, it logs the error through `ErrorLogger` and shows "0". The local variable is called `versionCode`, but it never holds the version code, only the name. The integer build number, which is what changes with every build, is therefore never shown. Two builds both named "2.4.1" look the same on this screen.

I want the label to read as the name followed by the build number in parentheses. For versionName "2.4.1" and version code 57, the present lines show "2.4.1" and the new lines show "2.4.1 (57)". On API 28 and later the build number has to come from `getLongVersionCode()`, because the `versionCode` field is deprecated there. On older devices only the int field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and keep the result in a `long`. That needs an import of `android.os.Build`. I rename the local to `versionLabel`, since it now holds a composed display string and the old name was misleading anyway. It is a local, so nothing outside the method depends on it.

Appending the number in the same `TextView` keeps the layout unchanged. I prefer that to adding a second view, which would need new layout ids and binding fields. The fallback path stays as it is: on `NameNotFoundException` the error is still logged and the label is exactly "0", with no parentheses. The Javadoc above `setupViews` says the screen shows the installed versionName, so I update it to mention the build number.

A test should check the formatting on both sides of the API branch, giving "2.4.1 (57)" in both cases. It should also check that a failed lookup still yields "0".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,24 +90,30 @@
     }
 
     /**
-     * Wires the logout button and shows the installed versionName; if the package lookup fails,
-     * the error is logged and "0" is shown instead.
+     * Wires the logout button and shows the installed versionName followed by the build number in
+     * parentheses; if the package lookup fails, the error is logged and "0" is shown instead.
      */
     private void setupViews() {
         binding.button.setOnClickListener(this::onLogoutClicked);
 
-        String versionCode;
+        String versionLabel;
         try {
             PackageInfo pInfo = getBaseActivity().getPackageManager().getPackageInfo(getBaseActivity().getPackageName(), 0);
 
-            versionCode = pInfo.versionName;
+            long buildNumber;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                buildNumber = pInfo.getLongVersionCode();
+            } else {
+                buildNumber = pInfo.versionCode;
+            }
+            versionLabel = pInfo.versionName + " (" + buildNumber + ")";
         }
         catch (PackageManager.NameNotFoundException ee){
             ErrorLogger.log(ee);
-            versionCode = "0";
-        }
-
-        binding.textView.setText(versionCode);
+            versionLabel = "0";
+        }
+
+        binding.textView.setText(versionLabel);
     }
 
     private void onLogoutClicked(View view) {
